The filter dialog's save button leaves no trace of what happened. Any exception in the click handler, such as a missing view, a bad cast or no signed-in user, is swallowed and only a generic "please contact us" toast appears, so there is nothing to go on afterwards. A rejected selection is just as silent: nobody can tell whether no gender was checked or an unexpected button was. A successful save records nothing about the values sent. Failures should be logged with the exception and the dialog state, and rejections and saves noted too, with no change to what the user sees.

Today `onClick` looks up the checkbox, the seekbar, the three gender radio buttons and the radio group from the dialog view held in `entry.getKey()`. It writes the age and the hide-age flag to the current user and then picks the "into" value by comparing each button with the checked one. The whole body sits in a `try` whose `catch (Exception e)` only calls `ViewUtils.showToastResourceApp(R.string.error_please_contact)`. The exception object is dropped. Whatever went wrong leaves no record anywhere, and the toast asks the user to get in touch about a failure that nobody can look into.

Several things can realistically throw here. Any of the `findViewById` lookups can return null if the layout changes, and the later calls on those views then fail. The casts of `entry.getKey()` to `View` and `entry.getValue()` to `AlertDialog` are unchecked. `Application.userSession.getCurrentUser()` may return null, which would make `current.setAge` fail. Each of these ends in the same toast. The first thing I want is a `Log.e` in the catch block that carries the exception and the entry. Logging the entry means the log shows which view and dialog objects were involved. String concatenation prints "null" if the entry is somehow null, so the logging itself cannot throw inside the handler.

The second gap is the branch that sets no gender. The existing comment explains that `getCheckedRadioButtonId()` returns -1 when nothing is checked, that `findViewById` then returns null, and that the prompt branch runs. That branch can also run when `checked` is not null but is some fourth button that matches none of `boysButton`, `girlsButton` or `intoBoth`. That could happen after a layout change, or if the group id is wrong, since the lookup is `R.id.age_radioGroup` while the buttons are gender choices. Both cases currently show the same "you need to select" toast. I will keep the checked id in a local, `checkedId`, and pass that local to `findViewById`, so the behaviour stays the same. The else branch then writes a warning that tells the two cases apart. When `checked` is null, the message says nothing is checked and gives the id. Otherwise, the message gives the unexpected id next to the ids of the three known buttons, which makes a wiring mismatch plain.

The third point is the save itself. `current.saveAsync()` is fired and not awaited, and the callback runs at once. A debug line just before it records the raw progress, the derived age (progress + 18), the hide flag and the checked id. It cannot say whether the save succeeded, and I note that in the comment so nobody reads it as a confirmation. I considered chaining a continuation on the returned task to log the save result. That would mean depending on the return type of `saveAsync` and on a task library this file does not use today, so I keep to logging what is sent. A closing debug line after `cancel()` confirms the dialog was dismissed through this path.

I use `android.util.Log` with a class tag rather than routing through `ViewUtils`. The helper is used here only for toasts, and adding a logging helper elsewhere would reach beyond this class. The tag gets the same `//$NON-NLS` marker the file already puts on its non-translatable literals, and so do the new message strings.

Nothing the user sees changes. The same toasts appear under the same conditions. The early `return` keeps the dialog open in the rejected case. The order of `saveAsync`, `onResult(null)`, `setCancelable(true)` and `cancel()` is unchanged. `FilterDialogInitializer` still builds the listener with `new FilterSaveClickListener(this, result)`, and the constructor and fields stay as they are.

Here are two examples. First, the seekbar is at 7, "hide age" is ticked and girls is checked. Today the user gets age 25, hideAge true and into "girls", the save starts and the dialog closes, with no log. After the change the same happens, plus a debug line reading "Saving filter: progress=7, age=25, hideAge=true, checkedId=" followed by the girls button id, and then "Filter dialog closed after save". Second, the user presses OK with no gender checked. Today the age and hide flag are set on the user object, the prompt toast shows, and nothing is logged. After the change the same happens, plus a warning containing "checkedId=-1".

The edge cases are a null current user and a missing view, and both now reach the `Log.e` path with their stack trace. The checked id of -1 is handled by the existing null result from `findViewById`, so it needs no special care. The logging in the else branch calls `getId()` on the three buttons only in the non-null `checked` case. By that point the `equals` calls on those buttons have already run, so they are known to be non-null there.

A test with Robolectric should pin down three things. Pressing save with nothing checked logs a warning at WARN under the class tag and leaves the dialog showing. A normal save logs at DEBUG with the expected age. Making `getCurrentUser()` return null logs at ERROR with a `NullPointerException` attached, and still shows the generic toast.

@@ -7,6 +7,7 @@
 package com.melribex.psst.view;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 class FilterSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "FilterSaveClickListener";//$NON-NLS
+
     final FilterDialogInitializer owner;
     final Map.Entry entry;
 
@@ -42,8 +45,8 @@
             RadioGroup intoGroup = (RadioGroup) ((View) entry.getKey()).findViewById(R.id.age_radioGroup);
             // getCheckedRadioButtonId() returns -1 when nothing is checked. findViewById then
             // returns null, so none of the equals tests below match and the prompt branch runs.
-            RadioButton checked = (RadioButton) intoGroup.findViewById(intoGroup.
-                    getCheckedRadioButtonId());
+            int checkedId = intoGroup.getCheckedRadioButtonId();
+            RadioButton checked = (RadioButton) intoGroup.findViewById(checkedId);
 
             User current = Application.userSession.getCurrentUser();
 
@@ -60,20 +63,38 @@
             } else if (intoBoth.equals(checked)) {
                 current.setInto("both");//$NON-NLS
             } else {
+                if (checked == null) {
+                    Log.w(TAG, "No gender preference checked (checkedId=" + checkedId//$NON-NLS
+                            + "); asking the user to pick one");//$NON-NLS
+                } else {
+                    Log.w(TAG, "Checked radio button " + checkedId//$NON-NLS
+                            + " is none of boys=" + boysButton.getId()//$NON-NLS
+                            + ", girls=" + girlsButton.getId()//$NON-NLS
+                            + ", both=" + intoBoth.getId()//$NON-NLS
+                            + "; asking the user to pick one");//$NON-NLS
+                }
                 ViewUtils.showToastResource(owner.activity, R.string.you_need_select_into);
                 return;
             }
 
             // The save is not awaited; the callback runs at once, before the save completes.
+            // The log below records what is sent, not whether the save succeeded.
+            Log.d(TAG, "Saving filter: progress=" + agebar.getProgress()//$NON-NLS
+                    + ", age=" + (agebar.getProgress() + 18)//$NON-NLS
+                    + ", hideAge=" + hideBox.isChecked()//$NON-NLS
+                    + ", checkedId=" + checkedId);//$NON-NLS
             current.saveAsync();
             owner.callback.onResult(null);
 
             ((AlertDialog) entry.getValue()).setCancelable(true);
 
             ((AlertDialog) entry.getValue()).cancel();
+            Log.d(TAG, "Filter dialog closed after save");//$NON-NLS
         } catch (Exception e) {
             // Any exception, such as a view missing from the layout, shows a generic error toast
-            // and leaves the dialog open.
+            // and leaves the dialog open. The exception is logged together with the dialog entry
+            // so the failing view, cast or missing user can be traced afterwards.
+            Log.e(TAG, "Could not save filter settings (entry=" + entry + ")", e);//$NON-NLS
             ViewUtils.showToastResourceApp(R.string.error_please_contact);
         }
     }
